In the side sheet geometry class, isSwipeSignificant and setMarginForOffset write the same rule out once per edge. The swipe test is word for word identical for both edges, and the margin limit is checked separately in each case. Anyone tuning the fling threshold or the limit must remember to change it twice, and a reader has to compare the branches to learn that they agree. Please have each shared rule stated once, leaving only real left and right differences split by edge. Results must stay exactly as they are for every edge, and the class description should remain accurate.

isSwipeSignificant switches on edge, but the two cases hold the same statements: compare the absolute values of f and f2, take the absolute value of f, call getClass on sheetBehavior, and test against 500. Nothing in either case mentions left or right. The switch therefore suggests a distinction that does not exist, and the only way to find that out is to read both halves against each other. The explanatory comment also sits in the first case alone, so the second copy of the threshold goes unexplained.

setMarginForOffset has a milder form of the same problem. Its cases really do differ, because edge 0 stores i2 in leftMargin while any other edge stores the distance from m in rightMargin. What they share is the condition: both act only when i is at most m. One case reads the field directly and the other goes through a local, so the two checks look different at a glance although they are equivalent. Each also has a return inside the if and another right after it, which adds nothing.

For the swipe test I drop the switch altogether and keep one body. I could let one case fall through to the other, which would remove the duplicate text, but it would still leave a switch whose outcome never depends on its subject. A plain body says outright that the edge is irrelevant. The absolute value of f is computed once up front and used for both comparisons, and the inner if that returned true becomes a direct return of the comparison with 500.

For the margins I keep the switch, since the assignments belong to different sides, and move the limit ahead of it as an early exit when i is greater than m. The local i3 moves up as well, so the right case can still use it for the subtraction. Folding everything into a single conditional would be shorter but would blur two assignments that differ in both target and value. The existing comment in the first case describes the limit and the right-hand distance, and it stays true where it is.

Concrete values help here. With f at -800 and f2 at 200, both present cases find 800 greater than 200 and greater than 500, so they return true; the single body does the same. With f at 500 and f2 at 0, the strict comparison gives false now and must give false afterwards. For margins with m at 1080 on the right edge, an offset of 900 gives a rightMargin of 180 both before and after, while an offset of 1100 leaves the margin untouched in both versions.

The boundaries deserve care. An offset equal to m passes the present check, so the early exit has to use strictly greater than; at 1080 the right margin still becomes 0. In the swipe test, equal horizontal and vertical speeds are not significant, and a NaN speed makes the comparison false. I keep that comparison in its positive form instead of inverting it into an early return, because an inverted one would treat NaN differently.

The getClass call looks pointless because its result is discarded, yet it does have one effect: it throws if sheetBehavior is null. That happens only once the horizontal speed has already won. I leave the call at that same point, since removing it would change behaviour in a corner case and this work is meant to change none. In setMarginForOffset, m is still read before the layout params are touched, so the order of any failure there is preserved too.

The class comment says every method switches on edge, which stops being true for isSwipeSignificant, so that sentence needs to name the exception. Signatures stay as they are, so callers should need no attention. A test should run the swipe check for edge 0 and edge 1 with the same speeds, including exactly 500 and equal speeds, and expect matching answers. For margins it should cover offsets below, at and above m on each edge, and confirm that the opposite margin is never written.

@@ -1,8 +1,8 @@
 /*
  * Supplies edge-specific side sheet geometry, meaning offsets, margins, slide fraction and fling
  * tests, derived from fields of the given SideSheetBehavior and from the child or parent view.
- * Every method switches on edge. getSlideOffset and isPastHalfway build on getExpandedOffset and
- * getCollapsedOffset, so changing one formula shifts the others.
+ * Every method but isSwipeSignificant switches on edge. getSlideOffset and isPastHalfway build on
+ * getExpandedOffset and getCollapsedOffset, so changing one formula shifts the others.
  */
 package com.ralterel.sdk;
 
@@ -98,28 +98,14 @@
 
     @Override
     public final boolean isSwipeSignificant(float f, float f2) {
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(f) > Math.abs(f2)) {
-                    float abs = Math.abs(f);
-                    this.sheetBehavior.getClass();
-                    // Counts only mostly horizontal flings, whose horizontal speed beats the
-                    // vertical one and exceeds 500 in either direction.
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f2)) {
-                    float abs = Math.abs(f);
-                    this.sheetBehavior.getClass();
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
+        float abs = Math.abs(f);
+        if (abs > Math.abs(f2)) {
+            this.sheetBehavior.getClass();
+            // Counts only mostly horizontal flings, whose horizontal speed beats the vertical one
+            // and exceeds 500 in either direction, whichever edge the sheet is on.
+            return abs > 500;
         }
+        return false;
     }
 
     @Override
@@ -157,21 +143,18 @@
 
     @Override
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
+        int i3 = this.sheetBehavior.m;
+        if (i > i3) {
+            return;
+        }
         switch (this.edge) {
             case 0:
                 // Margins change only while the offset is at most m; the right case sets the
                 // margin to the distance from m, so m = 1080 and offset 900 give 180.
-                if (i <= this.sheetBehavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
+                marginLayoutParams.leftMargin = i2;
                 return;
             default:
-                int i3 = this.sheetBehavior.m;
-                if (i <= i3) {
-                    marginLayoutParams.rightMargin = i3 - i;
-                    return;
-                }
+                marginLayoutParams.rightMargin = i3 - i;
                 return;
         }
     }
